The about screen always looks the same. It shows every social link (Facebook, Instagram, Twitter, website and Telegram) in two columns, without a card, no matter which screen hosts it. A host that has little room, or that already offers the social channels elsewhere, cannot ask for a slimmer version. It also cannot ask for a different column count or card styling.

Let callers create the fragment with these three choices: social links on or off, the number of link columns, and card display. A bad column count must still give a usable layout. The existing no-argument creation must behave exactly as it does today.

Today `newInstance` builds an empty `Bundle`, creates an `AboutFragment`, sets the bundle as its arguments and returns it. The only thing that shapes the screen is the fixed builder chain in `addShareBar`. That chain adds the Facebook, Instagram, Twitter, website and Telegram links without any condition. It passes a literal `2` to `setLinksColumnsCount` and a literal `false` to `setShowAsCard`. The fragment arguments exist but carry nothing, so a host has no way to influence the result. That is the gap: the layout choices sit hard-coded in the middle of the chain, and there is no channel to reach them.

The natural channel is the arguments bundle that `newInstance` already creates and attaches. From what I know of the program, the dashboard calls `SupportFragment.newInstance()`. `AboutFragment` calls `addShareBar()` from its own `onCreate`, right after `super.onCreate`. By that point the arguments are attached, so reading them at the top of `addShareBar` is safe. Arguments also survive the fragment being recreated by the system, which a plain field set after construction would not.

I keep `newInstance()` untouched, still with an empty bundle. I add a second static factory taking `showSocialLinks`, `linksColumnsCount` and `showAsCard`, which puts the three values into the bundle under private key constants. In `addShareBar` I read them with `getBoolean` and `getInt`, using defaults that reproduce today's screen: social links shown, `DEFAULT_LINKS_COLUMNS_COUNT` of 2, and no card. An empty bundle therefore yields exactly the current layout, and the dashboard's call keeps its meaning. I also treat a null `getArguments()` the same as an empty bundle. `AboutFragment` appears to be a generated subclass and may be instantiated by some other path, so this costs nothing.

For the column count I clamp with `Math.max(1, ...)`. A count of zero or below makes no sense for a grid of links, and I would rather draw one column than hand the library a value it probably cannot lay out. I do not cap the upper end. Wider layouts are a legitimate caller choice, and I have no basis for picking a limit.

The larger part of the work is breaking up the builder chain. Link order on screen follows the order of the `add...Link` calls, so I cannot simply gather the social calls into one block at the end. Doing so would reorder the links even in the default case. Instead I end the chain right after the Play Store `addAction` call and continue with separate `builder` statements. Each run of social links gets an `if (showSocialLinks)` guard at the exact position it holds today:
- Facebook before the email link.
- Instagram after the Play Store link.
- Twitter, website and Telegram after the share action.

The setters between them (`setVersionNameAsAppSubTitle`, `addFiveStarsAction`, `addShareAction`, `addFeedbackAction`, `setWrapScrollView`) keep their relative order. With everything switched on, the sequence of builder calls is therefore identical to the present one. The existing comment that the builder calls only configure the view stays true, because `build` and `addView` still come after all of them.

I deliberately leave the email link and the Google Play Store link outside the social switch. They serve contact and store access, which a slim screen still needs. The rating, share and feedback actions stay as well.

I considered going further and letting callers toggle every entry individually, or pass their own texts. That would turn the factory into a long parameter list, and the strings here are the app's own content rather than something a host screen should supply. Three choices cover the real variation between hosting screens.

As examples:
- `newInstance()` gives an empty bundle. The screen has all social links, two columns and no card, exactly as now.
- `newInstance(false, 1, true)` shows the Play Store action, email and Play Store links, rating, share and feedback in a single column on a card. Facebook, Instagram, Twitter, website and Telegram are absent.
- `newInstance(true, 0, false)` matches today's content but ends up with one column, because 0 is clamped to 1.

The header comment has to change. It states that `addShareBar` always uses two link columns and always includes the social entries, and that is no longer true. I rewrite it to describe both factories, the conditional social links and the column default and minimum.

A test should pin down several things:
- The no-argument factory still produces an empty bundle, and the resulting screen matches the current one.
- The three-argument factory stores exactly the values given.
- Reading a missing or null bundle yields true, 2 and false.
- A column count of 0 or -3 becomes 1.
- With social links off, none of the five social entries are added, while the email and store links remain in their original order.

@@ -1,7 +1,10 @@
 /*
  * Builds an about screen from the material-about library and shares the app. newInstance returns
- * an AboutFragment with empty arguments. addShareBar assembles an AboutView with the app's
- * branding, store, social, contact, rating, share and feedback entries in two link columns, then
+ * an AboutFragment with empty arguments, which gives the full layout; the three-argument
+ * newInstance stores in the arguments whether social links are shown, the link column count and
+ * whether the screen is drawn as a card. addShareBar assembles an AboutView with the app's
+ * branding, store, contact, rating, share and feedback entries, plus the social links unless they
+ * are turned off, in the configured number of link columns (two by default, at least one), then
  * adds it to container. The share action goes through shareApp to AppUtils.shareApp.
  */
 package app.ui;
@@ -27,10 +30,29 @@
  * call.
  */
 FrameLayout container;
+/** Argument keys read by addShareBar; missing keys fall back to the full default layout. */
+private static final String ARG_SHOW_SOCIAL_LINKS = "show_social_links";
+private static final String ARG_LINKS_COLUMNS_COUNT = "links_columns_count";
+private static final String ARG_SHOW_AS_CARD = "show_as_card";
+private static final int DEFAULT_LINKS_COLUMNS_COUNT = 2;
 static public SupportFragment newInstance()
         {
         Bundle arg = new Bundle();
         // The concrete fragment is an AboutFragment returned as this type.
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arg);
+        return fragment;
+        }
+/**
+ * Creates the about screen with the given layout choices. A linksColumnsCount below one is shown
+ * as a single column.
+ */
+static public SupportFragment newInstance(boolean showSocialLinks, int linksColumnsCount, boolean showAsCard)
+        {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_SHOW_SOCIAL_LINKS, showSocialLinks);
+        arg.putInt(ARG_LINKS_COLUMNS_COUNT, linksColumnsCount);
+        arg.putBoolean(ARG_SHOW_AS_CARD, showAsCard);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -46,6 +68,12 @@
         }
 void addShareBar()
 {
+Bundle args = getArguments();
+boolean showSocialLinks = args == null || args.getBoolean(ARG_SHOW_SOCIAL_LINKS, true);
+int linksColumnsCount = args == null
+        ? DEFAULT_LINKS_COLUMNS_COUNT
+        : Math.max(1, args.getInt(ARG_LINKS_COLUMNS_COUNT, DEFAULT_LINKS_COLUMNS_COUNT));
+boolean showAsCard = args != null && args.getBoolean(ARG_SHOW_AS_CARD, false);
 AboutBuilder builder = AboutBuilder.with(getActivity());
 // Builder calls only configure the view; nothing is shown until build and addView below.
 builder
@@ -63,20 +91,34 @@
                 R.mipmap.google_play_store,
                 R.string.google_play_store,
                 new IntentUtil(getActivity()).openPlayStore("com.example.ludiprecio")
-        )
-        .addFacebookLink("ludiprecio.page/")
+        );
+// Social links are added at their usual positions so the link order stays the same.
+if (showSocialLinks)
+        {
+        builder.addFacebookLink("ludiprecio.page/");
+        }
+builder
         .addEmailLink("info@ludiprecio.example","Contacto desde la app","")
-        .addGooglePlayStoreLink("com.example.ludiprecio")
-        .addInstagramLink("Ludiprecio")
+        .addGooglePlayStoreLink("com.example.ludiprecio");
+if (showSocialLinks)
+        {
+        builder.addInstagramLink("Ludiprecio");
+        }
+builder
         .setVersionNameAsAppSubTitle()
         .addFiveStarsAction(R.string.app_name)
-        .addShareAction(view -> shareApp(view))
-        .addTwitterLink("ludiprecio_app")
-        .addWebsiteLink("https://www.ludiprecio.example")
-        .addLink(R.drawable.telegram_icon, "Telegram", "https://t.me/ludiprecio")
-        .setLinksColumnsCount(2)
+        .addShareAction(view -> shareApp(view));
+if (showSocialLinks)
+        {
+        builder
+                .addTwitterLink("ludiprecio_app")
+                .addWebsiteLink("https://www.ludiprecio.example")
+                .addLink(R.drawable.telegram_icon, "Telegram", "https://t.me/ludiprecio");
+        }
+builder
+        .setLinksColumnsCount(linksColumnsCount)
         .addFeedbackAction("info@ludiprecio.example", "Feedback desde la app", "")
-        .setShowAsCard(false)
+        .setShowAsCard(showAsCard)
         .setWrapScrollView(true)
 ;
 AboutView shareBar = builder.build();
